When the server answers the notification phone number submission with an error body that has no error code, or with a body that parses to nothing, the error handler only reaches its fallback message because a NullPointerException is thrown and caught. Every such response pays for building an exception with a full stack trace and writing that trace to the log, on a path that can run often against a flaky backend. These cases are expected shapes, not failures. They should reach the same fallback error as today, with the same arguments, without raising or logging an exception.

Today `onNetworkError` parses the body with `JsonResponseParser.parseResponse` into a `ResponseDTO`. It then calls `sendNotificationUiListener.onError`, all inside one try block. The second argument is `responseDTO.getErrorCode().equalsIgnoreCase("AccessDenied")`. When the server omits the error code, `getErrorCode()` returns null and the dereference throws. If the parser returns null, `responseDTO` itself is dereferenced and throws. The existing comment admits this and relies on it: the catch block logs the exception with `Timber.e(e)` and reports the fallback, which is the response code, `false`, the `lbl_oops` string and `response.getResponseMessage()`.

Functionally the user sees the right message. The cost is in how it gets there. The JVM builds a NullPointerException and fills in its stack trace. Timber then formats and writes that trace. Both are far more expensive than a null check. Error responses without a structured code are the common case when a gateway or proxy answers instead of the service. That makes this the path an error burst hits repeatedly. The full stack trace adds nothing there, because the cause is always the same missing field.

I want to split the method into three stages so that only real failures go through an exception. First, parse the body in its own try. If the parser throws, log it and report the fallback, exactly as today. Second, read the error code once into a local, treating a null `responseDTO` as a null code. If it is null, report the fallback directly. Third, build the structured error call inside a try whose catch still logs and falls back. That catch keeps today's protection for anything thrown by `getErrorMsgCode`, `getResString`, `getErrorMsgDetails` or the listener itself. I also read `getErrorMsgCode()` once into a local instead of calling it twice in the ternary. It is a small saving, but it lives on the same path.

The fallback `onError` call now appears in three places. So I move it into a private `reportFallbackError(Response)` and keep the existing comment about the title and detail on that method. It stays private, so no caller's view of the class changes. Both fragments that build this request pass a phone number, the stored auth token and an anonymous `RequestCallbackListener`. They call nothing else on it, so the constructor and the two listener methods keep their signatures.

One alternative the code itself suggests is to swap the comparison for `"AccessDenied".equalsIgnoreCase(errorCode)`, which tolerates null. That would change behaviour, though. A body with a message code but no error code would then produce the server's message and `false`. Today it produces `lbl_oops` and the raw response message. The task is about speed only, so the null-code case must keep landing on the fallback. That is why the code gets an explicit null check rather than a null-tolerant comparison.

Then there is where exceptions from the fallback itself go. In the null-code case today, the fallback runs inside the catch block. If the listener throws there, the exception leaves `onNetworkError`. In the new shape, the direct fallback call sits outside any try. The same exception still propagates rather than being caught and reported a second time. Had I called the fallback inside the structured try, a throwing listener would have been invoked twice. That ordering is the reason for putting the null check between the two try blocks. One small difference remains: `getErrorCode()` is now read outside a try. It is probably a plain getter on the DTO, but that is worth confirming.

Two examples make the behaviour concrete. Take a response with code 500 whose body carries an `errorMsgCode` but no `errorCode`. Today parsing succeeds and `getErrorCode()` returns null. The `equalsIgnoreCase` call throws, a stack trace is logged, and the listener receives `onError(500, false, <lbl_oops text>, <response message>)`. With the new lines, parsing succeeds and the local code is null. The listener receives the identical `onError(500, false, <lbl_oops text>, <response message>)` straight away, with only the initial "onNetworkError" log line and no exception. Now take a 403 with `errorCode` "accessdenied" and no `errorMsgCode`. Both before and after, the listener gets `onError(403, true, <server_error text>, <errorMsgDetails>)`, because the case-insensitive comparison and the ternary are unchanged.

The edge cases are an unparseable body, a null parse result and a throwing listener. An unparseable body still goes through the first catch, with `Timber.e(e)` and the fallback. A null parse result now takes the direct fallback, where today it went through an NPE. A listener that throws from the structured call still gets the fallback after the exception is logged. The only outward difference is that the null-code and null-DTO cases no longer write an exception stack trace to the log. That is internal diagnostics, not something the listener sees.

The header comment of the class says that a failed parse falls back to the raw response message. I'll extend it to say that a missing error code does the same without an exception. I'll also trim the inline comment that described the throw, since that comment would otherwise become false. `onNetworkResponse` and `doInBackground` stay as they are. The success path does no parsing, and the request body and URL are outside this concern.

A test should drive `onNetworkError` with a mocked listener and four responses. One body has no `errorCode` field, one parses to null, one is malformed JSON, and one has "AccessDenied" in mixed case. The first three should each produce exactly one fallback `onError` with `false`, the response code, the oops title and the response message. The last should produce one structured call with `true`. A fifth case should make the listener throw on the structured call and check that exactly one fallback call follows.

@@ -4,7 +4,8 @@
  * SendNotificationPhoneNumberDTO, serializes it with Gson and runs a RequestResponseHandler that
  * calls back into this object. A successful response carries no parsed payload, so the listener
  * gets null. On error the body is parsed as a ResponseDTO to pick the message and to flag an
- * AccessDenied error code. If parsing fails, it falls back to the raw response message.
+ * AccessDenied error code. If parsing fails, or the body carries no error code, it falls back to
+ * the raw response message; a missing error code is handled without raising an exception.
  */
 package com.elrador.com.gateway.request;
 
@@ -70,20 +71,40 @@
     @Override
     public void onNetworkError(Response response) {
         Timber.e("onNetworkError");
+        ResponseDTO responseDTO;
         try {
-            ResponseDTO responseDTO = JsonResponseParser.parseResponse(response, ResponseDTO.class);
-            // The second argument is true only when the server error code equals AccessDenied,
-            // ignoring case. If getErrorCode returns null, the call throws inside the try and the
-            // fallback branch reports false.
-            sendNotificationUiListener.onError(response.getResponseCode(), responseDTO.getErrorCode().equalsIgnoreCase("AccessDenied"),
-                    responseDTO.getErrorMsgCode() != null ? responseDTO.getErrorMsgCode() : ElraDorApplication.getResString(R.string.server_error), responseDTO.getErrorMsgDetails());
+            responseDTO = JsonResponseParser.parseResponse(response, ResponseDTO.class);
         } catch (Exception e) {
             Timber.e(e);
-            // The response code is kept, but the title switches to the generic oops text and the
-            // detail to the response's own message.
-            sendNotificationUiListener.onError(response.getResponseCode(), false, ElraDorApplication.getResString(R.string.lbl_oops), response.getResponseMessage());
+            reportFallbackError(response);
+            return;
         }
 
+        // A body without an error code, or one that parses to nothing, is an expected shape rather
+        // than a failure, so it goes straight to the fallback instead of throwing and logging.
+        String errorCode = responseDTO != null ? responseDTO.getErrorCode() : null;
+        if (errorCode == null) {
+            reportFallbackError(response);
+            return;
+        }
 
+        try {
+            // The second argument is true only when the server error code equals AccessDenied,
+            // ignoring case.
+            String errorMsgCode = responseDTO.getErrorMsgCode();
+            sendNotificationUiListener.onError(response.getResponseCode(), errorCode.equalsIgnoreCase("AccessDenied"),
+                    errorMsgCode != null ? errorMsgCode : ElraDorApplication.getResString(R.string.server_error), responseDTO.getErrorMsgDetails());
+        } catch (Exception e) {
+            Timber.e(e);
+            reportFallbackError(response);
+        }
+    }
+
+    /**
+     * The response code is kept, but the title switches to the generic oops text and the
+     * detail to the response's own message.
+     */
+    private void reportFallbackError(Response response) {
+        sendNotificationUiListener.onError(response.getResponseCode(), false, ElraDorApplication.getResString(R.string.lbl_oops), response.getResponseMessage());
     }
 }
